The toolbar test claims the buttons "follow the caret state", but it plays only one caret report, and that report only turns buttons on. It checks bold and font size but never the heading button, even though H2 is reported. Nothing checks that buttons clear when the caret moves into plain text, or that a later report replaces an earlier one rather than adding to it. A toolbar that stayed highlighted forever would still pass. I want the caret-state behaviour pinned down both ways, including the heading button and the heading and size steps after a newer report.

The first toolbar test plays the page once with `onDecorationChange("BOLD,H2", "4", "rgb(255, 0, 0)", "")`, lets a frame run, and asserts `btnBold.isSelected()` and `btnFontSize.isSelected()`. That is the only caret report in the test, and it only ever turns state on. The heading button is never asked whether it is selected, even though H2 is in the report. Its heading step is checked through the script it evaluates, but its selected state is not.

This is a real gap. An editor that sets `isSelected(true)` on every report and never clears it would pass. So would one that merges each new decoration list into the previous one instead of replacing it. Both are bugs a user would see directly: bold stays lit after the caret moves into plain text. The test's name promises more than its assertions check.

I want the selected state checked in both directions and across successive reports, for all three state-bearing buttons: bold, heading and font size. The colour button opens a palette rather than showing a state in this test, so I leave it alone.

To keep the new cases readable I introduce two small helpers next to `call`. One plays a caret report and then runs `EditorScreen.frame()`. The existing test shows a frame is needed before the toolbar reflects a report, and putting the frame inside the helper means no new case can forget it. The helper fixes the colour to a plain black `rgb(0, 0, 0)` and keeps the trailing value empty, as the existing report does, so only the decorations and size vary. The other helper asserts the three selected flags together, each with a message, so a failure names the button instead of reporting a bare boolean mismatch. I use the message form of `assertEquals` with boxed booleans, which JUnit already offers. No new import is needed.

In the existing test I replace the two `assertTrue` calls with the three-way assertion expecting bold, heading and font size all selected. Bold and font size are still checked as before, so nothing is loosened. The heading check is new, and the comment that says "Both buttons" has to become "All three buttons". I leave the first report in that test exactly as it is, including the red colour, so the later palette check keeps its context.

The first new case opens a fresh post, reports "BOLD,H2" at size 4, and confirms all three are on. It then reports an empty decoration list at size "3". I take 3 to be the plain default, because the existing test treats 4 as a size that lights the button, and 3 is probably the editor's base size. After that report, all three buttons must be off. I also click bold afterwards and expect `RE.setBold()` again. The bold command is a toggle that does not depend on the shown state, and this guards against a fix that makes the button skip its command when unselected.

The second new case checks replacement rather than clearing. It reports "BOLD,H2" at 4 and then "H2" at 4. Bold must go off while heading and size stay on. A merging implementation would keep bold lit and fail here.

The same case then checks that the step commands follow the latest report. The existing test establishes "each steps one up from the reported state": H2 gives `RE.setHeading(3)` and size 4 gives `RE.setFontSize(5)`. After the second H2/4 report those must still be the scripts evaluated. It then reports "H3" at "5" and expects `RE.setHeading(4)` and `RE.setFontSize(6)`. That pins down that the step is computed from the newest report and not cached from the first. I stop at H3 and size 5 so the expected values stay below where a wrap-around or clamp might apply. Heading 4 and HTML size 6 are both inside the usual ranges, so I am not assuming anything about behaviour at the limits.

To make the expectations concrete: under the present test, an editor that never clears `isSelected` passes, because the only check is two `assertTrue` calls after one report. With the new cases, the report ("", "3") followed by a read of `btnBold.isSelected()` expects false, so that editor fails with the message "bold". With the report sequence ("BOLD,H2","4"), ("H2","4"), the old assertions would not even run. The new assertion expects bold false, heading true and font size true. After ("H3","5"), a heading click must give `RE.setHeading(4)`, where a stale step would give `RE.setHeading(3)`.

Each new case calls `pageStarted` first, like the existing test, so the bridge is fetched from the WebView shadow and `onReady` has run before any report is played. Each opens its own post through `newPost("")`. Every case starts from the same empty body and does not depend on the order the runner picks, and `setUp` already logs in before each test.

I considered folding the extra reports into the existing test instead of adding cases. That test goes on to open the palette and check the colour command, and a long chain of reports before that would make a failure harder to place. Separate cases named for clearing and for replacement say precisely which behaviour broke. I also considered asserting the heading button's selected state through a direct `assertTrue` beside the others. Using one helper everywhere keeps the three flags checked together and consistently, which matters most in the deselect case, where every flag must flip.

Nothing outside this class changes. The bridge method is still reached through `call` with four String arguments, matching how `onDecorationChange` is already looked up. The toolbar is still read afresh through `toolbar(activity)` on each `assertToolbar` call, so it always reads the fragment's current binding. The existing assertions and scripts in the first test keep their exact expected strings.

@@ -122,6 +122,27 @@
         m.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Plays the page reporting the decorations and font size under the caret, in a plain black
+     * colour and with an empty last value, then runs a frame so the toolbar has handled the report
+     * before it is read.
+     */
+    private static void caretAt(Object bridge, String decorations, String fontSize) throws Exception {
+        call(bridge, "onDecorationChange", decorations, fontSize, "rgb(0, 0, 0)", "");
+        EditorScreen.frame();
+    }
+
+    /**
+     * Checks the selected state of the bold, heading and font size buttons together, naming the
+     * button whose state is wrong.
+     */
+    private static void assertToolbar(ArticleActivity activity, boolean bold, boolean heading, boolean fontSize) {
+        ArticleRichtextEditorBinding toolbar = toolbar(activity);
+        assertEquals("bold", bold, toolbar.btnBold.isSelected());
+        assertEquals("heading", heading, toolbar.btnHeading.isSelected());
+        assertEquals("font size", fontSize, toolbar.btnFontSize.isSelected());
+    }
+
     @Test
     public void toolbarButtonsRunTheEditorCommandsAndFollowTheCaretState() throws Exception {
         ArticleActivity activity = newPost("");
@@ -135,10 +156,10 @@
         // Plays the page reporting the caret's decorations: bold and H2, font size 4, red text,
         // and an empty last value.
         call(bridge, "onDecorationChange", "BOLD,H2", "4", "rgb(255, 0, 0)", "");
-        // Both buttons must show as selected once the report has been handled and a frame has run.
-        EditorScreen.frame();
-        assertTrue(toolbar(activity).btnBold.isSelected());
-        assertTrue(toolbar(activity).btnFontSize.isSelected());
+        // All three buttons must show as selected once the report has been handled and a frame has
+        // run.
+        EditorScreen.frame();
+        assertToolbar(activity, true, true, true);
 
         toolbar(activity).btnHeading.performClick();
         // With H2 reported, the heading button asks for heading 3, and with size 4 the size button
@@ -155,6 +176,49 @@
         // decimals.
         palette.getChildAt(6).performClick();
         assertEquals("RE.setTextColor('rgba(255,0,0,1.000000)')", shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void caretMovingToPlainTextClearsTheToolbarState() throws Exception {
+        ArticleActivity activity = newPost("");
+        CustomRichEditor editor = editor(activity);
+        Object bridge = pageStarted(editor);
+
+        caretAt(bridge, "BOLD,H2", "4");
+        assertToolbar(activity, true, true, true);
+
+        // An empty decoration list at size 3 is a caret in plain text, so nothing stays selected.
+        caretAt(bridge, "", "3");
+        assertToolbar(activity, false, false, false);
+
+        // The bold button still sends its toggle while it shows as unselected.
+        toolbar(activity).btnBold.performClick();
+        assertEquals("RE.setBold()", shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachCaretReportReplacesThePreviousOne() throws Exception {
+        ArticleActivity activity = newPost("");
+        CustomRichEditor editor = editor(activity);
+        Object bridge = pageStarted(editor);
+
+        // The second report drops bold but keeps H2 and size 4, so only bold goes off.
+        caretAt(bridge, "BOLD,H2", "4");
+        caretAt(bridge, "H2", "4");
+        assertToolbar(activity, false, true, true);
+
+        toolbar(activity).btnHeading.performClick();
+        assertEquals("RE.setHeading(3)", shadowOf(editor).getLastEvaluatedJavascript());
+        toolbar(activity).btnFontSize.performClick();
+        assertEquals("RE.setFontSize(5)", shadowOf(editor).getLastEvaluatedJavascript());
+
+        // A newer report at H3 and size 5 moves both steps on from that report.
+        caretAt(bridge, "H3", "5");
+        assertToolbar(activity, false, true, true);
+        toolbar(activity).btnHeading.performClick();
+        assertEquals("RE.setHeading(4)", shadowOf(editor).getLastEvaluatedJavascript());
+        toolbar(activity).btnFontSize.performClick();
+        assertEquals("RE.setFontSize(6)", shadowOf(editor).getLastEvaluatedJavascript());
     }
 
     @Test
